Liking a review doesn't last. The tapped row shows the new count, but it falls back to the old count once the row is rebound. The comments button also passes the pre-like count to the reply screen. The liked total should survive rebinding and reach both reply paths.

When a like is accepted, the handler sets isSupport, computes the bean's drag count plus one and writes it into the row's txt_drag. It then stores the per-user "supportCount…" key and starts SupportThread. Once isSupport is true, getView and the row click both read the count from preferences under "supportTotalCount" plus the pid, with the bean's count as the default. Nothing on the like path writes that key, so the new total is never stored where later code looks for it.

Take a bean count of "7" with no stored total. Today the tap shows 8. When the row is rebound, getView reads "supportTotalCount" + pid, finds nothing, and shows 7 again. The row click also sends 7 to the reply screen. The comments button is worse still: its handler uses mSupportCount, which was captured at bind time before the tap, so it passes 7 even right after the like.

I want the like handler to start from the stored total for the pid, falling back to the bean's count as getView does. It adds one, shows the result, and saves it under the same "supportTotalCount" + pid key. I considered updating the bean instead, but the read side already uses preferences and a caller's bindData may hand in fresh beans, so preferences is the one source both reply paths can share. The comments button should reread that key when clicked, the same way the row click does, instead of keeping a bind-time copy. That leaves the two reply paths consistent. The comment above the old capture says they can differ, and it has to go.

With the new code, "7" with nothing stored shows 8, stores "8", shows 8 after rebinding, and both reply buttons pass 8. If a total of "9" is already stored for the pid, the tap shows 10 instead of bean+1. SupportThread then gets the same total that is displayed. A non-numeric stored value still makes Integer.parseInt throw, as the bean count already does today. A test should tap like, rebind, and check that txt_drag and the "supportcount" extra from the comments button both equal the incremented total.

@@ -364,12 +364,22 @@
 						// no network: silently ignore the click
 					} else {
 						// isSupport switches the whole adapter to reading counts from preferences
-						// on later binds. The new count is the bean's count plus one, e.g. "7"
-						// shows 8, and Integer.parseInt throws on a non-numeric count. The key is
-						// stored before the thread starts, so a second tap is refused at once.
+						// on later binds. The new count is the stored total for this pid plus one,
+						// falling back to the bean's count, e.g. "7" shows 8, and Integer.parseInt
+						// throws on a non-numeric count. The total is saved under
+						// supportTotalCount plus the pid so later binds and both reply paths keep
+						// it. The key is stored before the thread starts, so a second tap is
+						// refused at once.
 						isSupport = true;
-						int supportCount = Integer.parseInt(dBean.getDragCount()) + 1;
+						int supportCount = Integer.parseInt(MySharedPreferences
+								.getMySharedPreferences(context).getValue(
+										"supportTotalCount" + dBean.getPid(),
+										dBean.getDragCount())) + 1;
 						hoder.txt_drag.setText(supportCount + "");
+						MySharedPreferences.getMySharedPreferences(
+								context).setValue(
+								"supportTotalCount" + dBean.getPid(),
+								supportCount + "");
 						MySharedPreferences.getMySharedPreferences(
 								context).setValue(
 								"supportCount" + dBean.getTid()
@@ -444,9 +454,8 @@
 			}
 		});
 		
-		// Captures the count as shown at bind time; the row click below instead rereads
-		// preferences when clicked, so the two reply paths can pass different like counts.
-		final String mSupportCount = supportCount;
+		// Like the row click below, this rereads the stored total for the pid when clicked, so
+		// both reply paths pass the same like count.
 		holder.txt_sms.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -473,7 +482,10 @@
 					bdl.putInt("replies",
 							Integer.parseInt(dBean.getSmsCount()));
 					bdl.putInt("supportcount",
-							Integer.parseInt(mSupportCount));
+							Integer.parseInt(MySharedPreferences.getMySharedPreferences(
+									context).getValue(
+									"supportTotalCount" + dBean.getPid(),
+									dBean.getDragCount())));
 					
 					bdl.putString("icon", dBean.getLogo());
 					bdl.putString("characteristics", characteristic);
